Paged list services can only move forward. Once a list has been downloaded, nothing puts the page number and the running record count back to the start. Pulling to refresh or changing a filter therefore keeps asking for later pages and keeps adding to the old total. Screens also have no way to ask whether the server said the last page has already come, or how many records have arrived so far.

Paged services should be able to start their list over from its first page with a clean count. Callers should be able to learn whether more pages remain and how many records have come.

The base service keeps the paging state every list request shares: pageNumber starts at 0, recordPerPage at 20, and downloadedUntilNow counts the records the pages have brought. handleDownloadedUntilNow adds the size of each page's content to that count. requestNextPage(data) looks at data.getLast() and, when the reply does not say it was the last page, calls goToNextPage and request() again. The public requestNextPage(int downloaded, int page) lets a caller resume at a given page with a given count already in hand.

All of these move the state forward. Nothing moves it back. goToNextPage only increments. requestNextPage(int, int) can set any page, but the caller has to know which page the list began on and has to pass 0 for the count itself. That page is 0 by default but may differ for a service whose API counts from 1.

Take a list whose server returns 20 records on page 0 and 7 on page 1, with the second reply marked last. After a full download, downloadedUntilNow is 27 and pageNumber is 1. If the screen then calls request() to refresh, it asks for page 1 again. When that reply is counted, downloadedUntilNow becomes 34, and page 0 is never fetched again. With a restart the count goes back to 0 and the page to 0, and the same two replies give 20 and then 27, the true size of the list.

The second gap is that the answer to "was that the last page?" is used once, inside requestNextPage(data), and then thrown away. Several list requests call goToNextPage themselves instead of requestNextPage(data). Anyone outside wanting to know whether to offer "load more" has to keep their own copy of the flag. The base class already reads getLast(), so it is the natural place to remember it.

So I keep two new pieces of private state. The first is the page a fresh download starts from, which defaults to 0 like pageNumber does. The second is whether the last reply said it carried the last page. handleDownloadedUntilNow and requestNextPage(data) both record the flag from data.getLast(), using the same Boolean.TRUE.equals test already in place, so a null getLast() still counts as "not last". Setting it in both is deliberate. A service that counts with handleDownloadedUntilNow but pages by hand with goToNextPage still gets the flag. A service that only calls requestNextPage(data) gets it too. requestNextPage(data) keeps its behaviour: it still asks for the next page exactly when the old condition held. The only change is that the condition is stored before it is tested.

requestNextPage(int, int) resets the flag to false. A caller who asks for a particular page is saying more data is expected there. If the flag stayed true from an earlier run, hasMorePages would report the wrong thing until the reply arrived.

The restart is a public method that sets downloadedUntilNow to 0, pageNumber to the first page and the flag to false, and then calls request(). It leaves the criteria alone, the same way requestNextPage does, so a screen that changed its filters through a service's own setters and then restarts gets the new filter from page one. I thought about reusing requestNextPage(0, firstPage) inside it. Writing the three assignments directly is just as short, though, and keeps the restart from depending on the resume method's doc.

For where the list begins I add a setter that sets both the first page and pageNumber. I considered having setPageNumber record the first page instead. The trouble is that a service stepping through pages with setPageNumber(pageNumber + 1) would then quietly move its own restart point forward. setPageNumber therefore keeps its meaning of "go to this page". goToNextPage and requestNextPage(int, int) don't touch the first page either. The edge case to note is a 1-based service that today only calls setPageNumber(1): its restart would go to page 0 until it switches to the new setter. Services that never restart see no difference.

The two queries are plain reads. hasMorePages returns the negation of the flag. The record count comes back through a getter rather than by making downloadedUntilNow public. I avoid the name getPageNumber because a subclass might already declare one with an int return, which would clash with an Integer return here. For the count I use a name unlikely to be taken.

The progress dialog needs nothing new. startProgressDialog already refuses to open a second dialog while progressDialog is set, so restarting while a call is still running does not stack dialogs. Restarting mid-download is possible, and the in-flight reply would be counted on top of the fresh count. Guarding against overlapping calls is a different concern from paging state, so I leave it out. The restart is documented as being for after a list has settled or been abandoned.

setRecordPerPage stays as it is. Changing the page size halfway through a list would make the page numbers meaningless, but it now has a clean answer: set the size and restart. The class comment mentions paging state, so I extend it to say the state can be started over and asked how far it has come, which stays true.

Nothing existing changes its signature or behaviour. requestNextPage(data), requestNextPage(int, int), handleDownloadedUntilNow, goToNextPage, setPageNumber and setRecordPerPage all keep their effects on pageNumber and downloadedUntilNow. The only new side effects are writes to a private flag, so subclasses that call goToNextPage, handleDownloadedUntilNow or requestNextPage(data) compile and behave as before.

A test should use a stub subclass whose request() records the pageNumber it was called with. Feeding it a page of 20 not-last and then 7 last through handleDownloadedUntilNow and requestNextPage should give calls at pages 0 and 1, a count of 27, and hasMorePages false. A restart should then record a call at page 0 with a count of 0 and hasMorePages true. It should also check that after setting the first page to 1, a restart calls at page 1. Finally, requestNextPage(5, 3) should leave the count at 5, the page at 3 and hasMorePages true even right after a last page.

@@ -14,8 +14,9 @@
 
 /**
  * What every service shares: the context and the listener it reports to, the name of the API it
- * called, the paging state of list calls, the check of a reply's status and the progress dialog
- * shown while a call runs.
+ * called, the paging state of list calls (which can be started over from the list's first page and
+ * asked how far it has come), the check of a reply's status and the progress dialog shown while a
+ * call runs.
  */
 public class BaseRetrofitService {
 
@@ -24,8 +25,12 @@
     protected String apiName;
     protected Integer pageNumber = 0;
     protected Integer recordPerPage = 20;
+    /** The page a fresh download of this list starts from. */
+    private Integer firstPageNumber = 0;
     /** How many records the pages of this list have brought so far. */
     protected int downloadedUntilNow;
+    /** Whether the latest reply said it carried the last page of the list. */
+    private boolean lastPageReached;
     private boolean progressDialogVisible = true;
     protected ProgressDialog progressDialog;
 
@@ -88,13 +93,16 @@
     }
 
 
+    /** Counts the records of the page and remembers whether the reply said it was the last one. */
     protected void handleDownloadedUntilNow(PageResponseData<?> data) {
         downloadedUntilNow += data.getContent().size();
+        lastPageReached = Boolean.TRUE.equals(data.getLast());
     }
 
     /** Asks for the following page, with the same criteria, until the reply says it was the last. */
     protected void requestNextPage(PageResponseData<?> data) {
-        if (!Boolean.TRUE.equals(data.getLast())) {
+        lastPageReached = Boolean.TRUE.equals(data.getLast());
+        if (!lastPageReached) {
             goToNextPage();
             request();
         }
@@ -104,11 +112,40 @@
     public void requestNextPage(int downloaded, int page) {
         downloadedUntilNow = downloaded;
         pageNumber = page;
+        lastPageReached = false;
         request();
+    }
+
+    /**
+     * Starts the list over: forgets the records counted so far and asks again for its first page,
+     * with the criteria the service holds now. Meant for a list that has settled or been abandoned,
+     * such as on a refresh or after the criteria changed.
+     */
+    public void requestFromFirstPage() {
+        downloadedUntilNow = 0;
+        pageNumber = firstPageNumber;
+        lastPageReached = false;
+        request();
+    }
+
+    /** False once a reply has said it carried the last page, until the list is asked for again. */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /** How many records the pages of this list have brought so far. */
+    public int getRecordsDownloaded() {
+        return downloadedUntilNow;
     }
 
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /** Sets the page this list begins on, both for the next call and for every start over. */
+    public void setFirstPageNumber(Integer firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+        this.pageNumber = firstPageNumber;
     }
 
     public void setRecordPerPage(Integer recordPerPage) {
